The registration body keeps four location codes (region, street, community, housing), each with a matching name in a separate field. Nothing helps keep a code and its name together. A caller has to remember two setter calls per location and can easily set one without the other. Before submitting, there is also no way to tell whether the body holds a code with no name, or a name with no code. I'd like a way to set each code and name as one pair, and a way to ask whether all four pairs are consistent. Nothing that is already serialized or sent should change.

This class is a plain holder for a registration submission. Every field is a String with a getter and setter that store and return the value unchanged. The field comment above regionCode already names the weakness I want to address. Each code has a matching name field (regionName, streetName, communityName, housingName), nothing keeps the two consistent, and so both must be set together. At the moment that rule exists only as advice in a comment. The class gives no help in following it and no way to check it afterwards.

I know how the body is filled in practice. The trade web screen builds it with Gson from a JSON string passed from the web page, then calls setImgStr, setIdCardAuthData and setBsn on it, and the third-party web presenter's addAppUserAuthe receives it. The location pairs come almost entirely from page-supplied JSON. If the page sends a regionCode without a regionName, or the reverse, the Java side cannot currently notice before the body goes on to the presenter.

The missing capability has two parts. The first is writing a code and its name in one call, so that code which fills the body by hand cannot set half a pair by accident. The second is asking the body whether its location pairs agree, which covers the Gson path where no setter runs at all. Paired setters alone would not be enough, because Gson writes fields directly. The check is the piece that also catches the deserialization path.

For writing, I plan one two-argument setter per location: setRegion(code, name), setStreet, setCommunity and setHousing. Each stores both values unchanged, exactly as the existing single-field setters do. Passing null for both therefore clears the pair, and I say so in each javadoc. The existing setRegionCode, setRegionName and the others stay as they are. Callers and any reflection-based tooling that relies on conventional one-argument bean setters keep working. I place each paired setter directly after the name setter of its pair, so it sits next to that name setter.

For reading, I plan a hasConsistentLocation method. It returns true when each of the four pairs is either complete or fully absent, and false when any pair has exactly one side present. The comparison per pair is a small private helper, bothOrNeither. It compares the presence of the code with the presence of the name, and a second helper, isPresent, decides presence.

I have to decide what counts as absent. The obvious answer is null, since that is what an unset field holds. But the body usually comes from JSON produced by a web page, and a page is likely to send an empty string for an unselected location rather than omit the key. If I treated "" as present, a form that sends an empty code with an empty name would still pass. A form that sends a real code with an empty name, however, would slip through as consistent, which is exactly the mistake I want to catch. So isPresent treats null and empty as absent, using value != null && !value.isEmpty(). I do not trim whitespace. A value of only spaces is odd enough that I would rather not guess at it, and the rest of the class never normalises values either.

I also considered making the paired setters reject a half pair by throwing. That would change the character of the class, which today stores whatever it is given, and it would do nothing for the Gson path. It would also force a policy on callers that may legitimately build the body in stages. A separate query leaves the decision to the caller and keeps every existing result and exception as it is.

Another option is to fold the four pairs into small nested objects. That would change the JSON shape Gson reads and writes, and the page and whatever receives the submission depend on that shape. It is ruled out. I add no fields at all, only methods, so Gson's field-based serialization and deserialization of this class produce exactly what they do today. The static helpers are private and hold no state.

To make the intended behaviour concrete, take a body deserialized from JSON with regionCode "310101" and no regionName key. Today getRegionCode returns "310101", getRegionName returns null, and nothing flags it. With the new method, bothOrNeither sees a present code and an absent name, so hasConsistentLocation returns false. A second case is JSON with streetCode "" and streetName "", and all other location fields missing. Today both getters return "". Under the new rule every pair has neither side present, so the method returns true. A third case is setRegion("310101", "Some District") with nothing else set. Both fields hold those values, and the other three pairs are null on both sides, so the result is true.

The detailed address is not part of any pair. It has no code, so hasConsistentLocation ignores it, and the javadoc says so. The check also makes no claim that a name really belongs to its code. It only tests presence, and I note that explicitly so nobody reads more into a true result than it gives.

The field comment above regionCode becomes inaccurate once these methods exist, because "nothing keeps a code and its name consistent" is no longer the whole story. I rewrite it to say that the single-field setters still do not keep pairs consistent and that the paired setters write both at once. It also says that hasConsistentLocation reports whether present codes and names match up, and that neither mechanism verifies that the name matches the code. The file-level comment stays true as written. There are still sixteen string fields, and each still has a plain getter and setter.

A test should pin down several cases: a fresh body is consistent, since all fields are null; each of the four pairs with only the code set makes the result false, and likewise with only the name set; empty strings on both sides of a pair count as consistent; an empty name next to a non-empty code counts as inconsistent; each paired setter writes both fields and leaves the others untouched; and passing nulls to a paired setter clears a pair that was previously set. One more test should show that a Gson round trip of a body with all fields set gives the same JSON keys as before. That guards against a future method being mistaken for a property.

@@ -11,7 +11,10 @@
     private String bsn;
     /**
      * Each code field has a matching name field (regionName, streetName, communityName,
-     * housingName). Nothing keeps a code and its name consistent, so both must be set together.
+     * housingName). The single-field setters do not keep a code and its name consistent; the
+     * paired setters (setRegion, setStreet, setCommunity, setHousing) write both at once, and
+     * hasConsistentLocation reports whether every code that is present has its name and vice
+     * versa. Neither mechanism checks that a name actually belongs to its code.
      */
     private String regionCode;
     private String communityCode;
@@ -81,6 +84,15 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region code and its name in one call so the pair cannot drift apart. Both values
+     * are stored unchanged; passing null for both clears the region.
+     */
+    public void setRegion(String regionCode, String regionName) {
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -129,6 +141,15 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and its name in one call so the pair cannot drift apart. Both values
+     * are stored unchanged; passing null for both clears the street.
+     */
+    public void setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -137,6 +158,15 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Sets the community code and its name in one call so the pair cannot drift apart. Both
+     * values are stored unchanged; passing null for both clears the community.
+     */
+    public void setCommunity(String communityCode, String communityName) {
+        this.communityCode = communityCode;
+        this.communityName = communityName;
+    }
+
     public String getHousingCode() {
         return housingCode;
     }
@@ -153,6 +183,15 @@
         this.housingName = housingName;
     }
 
+    /**
+     * Sets the housing code and its name in one call so the pair cannot drift apart. Both values
+     * are stored unchanged; passing null for both clears the housing.
+     */
+    public void setHousing(String housingCode, String housingName) {
+        this.housingCode = housingCode;
+        this.housingName = housingName;
+    }
+
     public String getImgStr() {
         return imgStr;
     }
@@ -168,4 +207,28 @@
     public void setIdCardAuthData(String idCardAuthData) {
         this.idCardAuthData = idCardAuthData;
     }
+
+    /**
+     * Reports whether every location code is paired with its name. A code and its name count as
+     * consistent when both are present or both are absent, where absent means null or empty.
+     * The detailed address has no code and is not part of the check, and no attempt is made to
+     * verify that a name matches its code.
+     *
+     * @return true if the region, street, community and housing pairs are each either complete
+     *         or fully absent
+     */
+    public boolean hasConsistentLocation() {
+        return bothOrNeither(regionCode, regionName)
+                && bothOrNeither(streetCode, streetName)
+                && bothOrNeither(communityCode, communityName)
+                && bothOrNeither(housingCode, housingName);
+    }
+
+    private static boolean bothOrNeither(String code, String name) {
+        return isPresent(code) == isPresent(name);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
